Several tests in the banner and wall test class fail with a bare AssertionError that says nothing about what went wrong. A timed-out latch, a connection the client never closed, a missing install activity and a wrong page update all look the same in the report. Whoever reads a failure has to rerun the test under a debugger to learn whether a callback never came, came with some error, or a thread was still running. Each failing check should say what it expected and what it observed, without loosening or dropping any check.

These tests mostly use the message-less forms of assertTrue, assertNull, assertNotNull and assertEquals. Where the compared values are objects, JUnit at least prints them. But many checks are plain booleans: a CountDownLatch.await result, or a flag written by a helper thread. When those fail, the report reads "java.lang.AssertionError" and a line number. The test already had the information that would explain the failure, and threw it away.

The clearest case is errorStatusGivesNoResponseAndClosesTheConnection. Its server thread sets closedByClient only when read() returns -1. Every other outcome falls into an empty catch of IOException and leaves the flag false. That covers a read timeout, a reset, and the accept never happening because the client never connected. Today the final assertTrue reports none of these. I will keep the caught exception in a one-element array next to closedByClient and put it in the message, together with whether serving is still alive after the ten-second join. Suppose the client keeps the socket open. The read then times out after the 5000 ms set by setSoTimeout. Today the output is a bare AssertionError. With the change it reads roughly "the client kept the connection open after the 500 (server saw java.net.SocketTimeoutException: Read timed out)". The exact exception text is whatever the JDK gives, probably that one. If the server thread is still blocked, the message says it had not finished. The join gives the happens-before edge, so reading the array after join is safe.

In failedAdRequestStillSchedulesTheNextRefresh the notifier counts down on failure and ignores success entirely. If the ad server does resolve in some environment and an ad arrives, the latch never opens. The test then fails twenty seconds later with no hint that an ad was delivered. If the failure does arrive but no timer exists, the error string passed to getDisplayAdResponseFailed is lost too. I will record both: a flag set in getDisplayAdResponse and the error text from the failure callback. The timer check's message will then carry the reported error, so a failure reads like "no refresh timer after the failure "…"".

One trap I have to avoid: Java evaluates a message argument before the assertion method runs. If I wrote assertTrue(message + delivered[0], failed.await(...)), the message would be built before the wait and would always show the state from before it. So the await result goes into a local boolean first, and the message is built after it. The same applies to the activation report test.

activationReportOfAnInstalledBannerAppLeavesTheMainThread waits for the proxy selector to see a request to the report host carrying ad_id=9. On timeout we do not know whether no request was made at all, or one was made with a different query (say the preference lookup produced another id), or to another host. I will make the selector append every URI it is asked about to a StringBuffer. StringBuffer is synchronized, so appends from any worker thread and the read on the test thread are safe, and it needs no new import. The timeout message lists those URIs. The main-thread check also gains a message naming the thread that sent the report. caller[0] is set before countDown, so after a successful await it is non-null and getName() is safe there.

I am not touching the selector's return value, the matching condition or the restore of the old default in finally. The test keeps deciding pass or fail exactly as before. Only the text of a failure changes.

In wallDownloadInstallsOnlyAnOkAnswerAndTellsThePageOnTheMainThread the 404 branch calls getNextStartedActivity inside assertNull. JUnit would print the Intent's toString, but I would rather say plainly that a 404 started something. So I keep the Intent in a local and name it in the message. This also keeps the queue behaviour the same: getNextStartedActivity is still called exactly once at that point, so the later assertNotNull for the 200 case still sees the right entry.

For each download I also want to know whether the thread was still running when the checks began. join(20000) returns quietly on timeout, so a slow thread and a broken one look the same today. I considered asserting that the thread is no longer alive. That would be a new check, though. A DownloadInstallThread might legitimately linger, and I cannot be sure it does not, since the later install checks probably ride on the passed Timer and the thread probably ends after starting the install. So I only fold isAlive into the messages of the existing checks. That way no test that passes today can start failing.

The page checks get messages that separate the two distinct failures. One is an update that reached the WebView off the main thread, caught by the null check before idle. The other is a wrong or missing update after the looper ran, caught by the equality check. For the 200 case, today a missing update reads as "expected:<javascript:updateState(7, 2)> but was:<null>". With the message prefixed it also says this was after the main looper ran, so null there means nothing was posted at all, not that it was delivered early.

installCheckTellsThePageOnTheMainThreadAndRunsWithoutIt gets the same treatment. The thread-based check gets an isAlive note, and the before-idle and after-idle assertions get messages that say which of the two expectations broke. Its first, synchronous run without a page needs nothing. If it throws, the stack trace already says everything.

bannerShowsOnlyTheLatestAd I leave alone. Its child-count comparisons already print expected and actual, and assertSame prints both views, so there is no diagnostic gap worth filling there.

Nothing here changes the order of calls against the code under test, the timeouts, the static state that is set and restored, or the servers' replies. The messages are plain string concatenation, in the file's tab indentation, with continuation lines indented two tabs deeper as the file already does. The only new state is a few local arrays and a StringBuffer, each confined to its own test.

@@ -93,20 +93,28 @@
 		QumiDisplayAd.autoRefresh = true;
 		QumiDisplayAd displayAd = new QumiDisplayAd(RuntimeEnvironment.getApplication());
 		final CountDownLatch failed = new CountDownLatch(1);
+		// what the notifier heard, kept for the messages when a check below fails
+		final String[] reported = new String[1];
+		final boolean[] delivered = new boolean[1];
 		try {
 			// the ad server's name does not resolve here: the request fails
 			displayAd.getDisplayAd(new TapjoyDisplayAdNotifier() {
 				public void getDisplayAdResponse(View view) {
+					delivered[0] = true;
 				}
 
 				public void getDisplayAdResponseFailed(String error) {
+					reported[0] = error;
 					failed.countDown();
 				}
 			});
 			// The test waits up to 20 s for the failure callback. After that the refresh timer
-			// must exist even though no ad arrived.
-			assertTrue(failed.await(20, TimeUnit.SECONDS));
-			assertNotNull(displayAd.timer);
+			// must exist even though no ad arrived. The wait comes first so that the messages
+			// show the state after it.
+			boolean gotFailure = failed.await(20, TimeUnit.SECONDS);
+			assertTrue("no failure callback within 20 s" + (delivered[0] ? "; an ad was delivered instead" : ""),
+					gotFailure);
+			assertNotNull("no refresh timer after the failure \"" + reported[0] + "\"", displayAd.timer);
 		} finally {
 			if (displayAd.timer != null)
 				displayAd.timer.cancel();
@@ -123,10 +131,13 @@
 		new BannerSharedPreferencesHelper(app, "qumibannerid").putValue("bancom.example.game", "9");
 		final Thread[] caller = new Thread[1];
 		final CountDownLatch asked = new CountDownLatch(1);
+		// every address the selector was asked about, listed when the report never comes
+		final StringBuffer seen = new StringBuffer();
 		ProxySelector old = ProxySelector.getDefault();
 		// sees on which thread the report is sent; the report itself goes nowhere
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
+				seen.append(uri).append(' ');
 				if (uri.getHost().equals("apt.ads.example") && uri.getQuery().contains("ad_id=9")) {
 					caller[0] = Thread.currentThread();
 					asked.countDown();
@@ -140,9 +151,11 @@
 		try {
 			new BannerPackageReceiver(app).onReceive(app,
 					new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-			assertTrue(asked.await(20, TimeUnit.SECONDS));
+			boolean reportSeen = asked.await(20, TimeUnit.SECONDS);
+			assertTrue("no report with ad_id=9 within 20 s; the selector was asked for: " + seen, reportSeen);
 			// The report must be sent from a worker thread and not from the main looper's thread.
-			assertNotSame(Looper.getMainLooper().getThread(), caller[0]);
+			assertNotSame("the report was sent from thread " + caller[0].getName(),
+					Looper.getMainLooper().getThread(), caller[0]);
 		} finally {
 			ProxySelector.setDefault(old);
 		}
@@ -152,6 +165,8 @@
 	public void errorStatusGivesNoResponseAndClosesTheConnection() throws Exception {
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		final boolean[] closedByClient = new boolean[1];
+		// whatever ended the server thread without a clean close, named when the check fails
+		final IOException[] serverError = new IOException[1];
 		Thread serving = new Thread() {
 			public void run() {
 				try {
@@ -173,15 +188,19 @@
 					closedByClient[0] = socket.getInputStream().read() == -1;
 					socket.close();
 				} catch (IOException e) {
+					serverError[0] = e;
 				}
 			}
 		};
 		serving.start();
 		try {
 			// A non-2xx answer must give null, not the error body.
-			assertNull(QuMiURLConnection.connectToURL("http://127.0.0.1:" + server.getLocalPort() + "/api?", "a=1"));
+			assertNull("a 500 answer must give no response",
+					QuMiURLConnection.connectToURL("http://127.0.0.1:" + server.getLocalPort() + "/api?", "a=1"));
 			serving.join(10000);
-			assertTrue(closedByClient[0]);
+			assertTrue("the client kept the connection open after the 500"
+					+ (serving.isAlive() ? "; the server thread had not finished after 10 s" : "")
+					+ (serverError[0] != null ? " (server saw " + serverError[0] + ")" : ""), closedByClient[0]);
 		} finally {
 			server.close();
 		}
@@ -213,19 +232,24 @@
 			download.start();
 			download.join(20000);
 			// A 404 must leave no saved file and start no install activity.
-			assertFalse(new File(Environment.getExternalStorageDirectory(), "qumi/Missing.apk").exists());
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse("a 404 answer left qumi/Missing.apk on the storage",
+					new File(Environment.getExternalStorageDirectory(), "qumi/Missing.apk").exists());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNull("a 404 answer started " + started, started);
 
 			download = new DownloadInstallThread(activity, wallBoard, base + "/game.apk", "Game",
 					"com.example.game", "7", 5, timer);
 			download.start();
 			download.join(20000);
 			// The install activity is started by the download thread itself, before any idle.
-			assertNotNull(shadowOf(activity).getNextStartedActivity());
+			assertNotNull("a 200 answer started no install activity"
+					+ (download.isAlive() ? "; the download was still running after 20 s" : ""),
+					shadowOf(activity).getNextStartedActivity());
 			// the page hears of the download only from the main thread
-			assertNull(shadowOf(page).getLastLoadedUrl());
+			assertNull("the page was told before the main looper ran", shadowOf(page).getLastLoadedUrl());
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("javascript:updateState(7, 2)", shadowOf(page).getLastLoadedUrl());
+			assertEquals("state sent to the page after the main looper ran", "javascript:updateState(7, 2)",
+					shadowOf(page).getLastLoadedUrl());
 		} finally {
 			timer.cancel();
 			QMOfsActivity.webView = null;
@@ -251,9 +275,11 @@
 			check.join(20000);
 			// The thread was joined but the looper not idled, so the update is still queued on the
 			// main looper.
-			assertNull(shadowOf(page).getLastLoadedUrl());
+			assertNull("the page was told before the main looper ran", shadowOf(page).getLastLoadedUrl());
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("javascript:updateState(7, 1)", shadowOf(page).getLastLoadedUrl());
+			assertEquals("state sent to the page after the main looper ran"
+					+ (check.isAlive() ? "; the check was still running after 20 s" : ""),
+					"javascript:updateState(7, 1)", shadowOf(page).getLastLoadedUrl());
 		} finally {
 			timer.cancel();
 			QMOfsActivity.webView = null;
